When looking up or storing the reset rules fails, the apply-rules job is still submitted, and a failed lookup can also produce a duplicate reset rule. Such a failure should stop the submission and surface as an error, so mapping never runs without the requested reset. Submissions that need no new reset rules must keep working.

createResetRules hides both of its failure points. If the lookup by feedback id throws, the error is logged and existingId stays null, which is also how a dimension with no rule looks, so a new rule is created. If insertRules throws, the failure is logged at info level and the method returns normally, so submitApplyRuleJob goes on to submit the job. The user asked for a reset before mapping and gets a job whose reset rules may not exist, with no sign of it on screen.

I want both failures to leave the method. I keep the existing log calls, because the lookup message carries the feedback id, and rethrow the same exception after each. Skipping just the failed dimension would avoid the duplicate, but the job would still run with an incomplete reset. Returning a success flag would leave the caller to invent its own error path. The method therefore has to declare Exception. Its caller is an action method that probably declares that already, which is worth confirming.

Rethrowing exposes one more case. Today insertRules is called even with an empty array, and any complaint it makes about that is swallowed. Once failures propagate, a repeat submission whose dimensions all have their rules could start failing for no good reason. So the method returns before the insert when nothing was collected.

Take dimension "Supplier" with reset node "12", where a rule with feedback id "Supplier_12" is already stored. If the lookup throws, the present code adds a second "Supplier_12" rule; afterwards the exception leaves the method and nothing is inserted. If the lookup succeeds, the list is empty: today insertRules receives a zero-length array, afterwards it is not called and the job proceeds. A test should pin down both of these, plus a throwing insertRules, checking that the job service is not called in the two failing cases. Whether a failed insert can leave some rules behind depends on the DAO and still has to be checked.

@@ -333,9 +333,9 @@
     }
 
     /**
-     * Inserts a reset rule for each dimension to reset that has no such rule yet.
-     */
-    private void createResetRules(RuleInfoStruct ruleInfoStruct, String cubeId, String userId) {
+     * Inserts a reset rule for each dimension to reset that has no such rule yet. A failed lookup or insert is passed on to the caller.
+     */
+    private void createResetRules(RuleInfoStruct ruleInfoStruct, String cubeId, String userId) throws Exception {
         // Both DAOs are bound to the cube with init before any lookup or insert.
         RuleDao ruleDao = DataEnrichmentDaoProvider.getRuleDaoImpl();
         ruleDao.init(cubeId);
@@ -356,11 +356,12 @@
                 String feedBackId = dimensionToReset + "_" + resetNode;
                 String existingId = null;
                 try {
-                    // If the lookup fails, the error is logged and existingId stays null, so a
-                    // rule is still created for that dimension.
+                    // If the lookup fails, it is unknown whether the rule exists, so the error is
+                    // logged and rethrown before any rule is inserted.
                     existingId = ruleSearchDao.getRuleIdForGivenFeedbackId(feedBackId);
                 } catch (Exception e) {
                     logger.error("Failed to get feedback id for " + feedBackId, e);
+                    throw e;
                 }
                 // A dimension that already has a rule with this feedback id is skipped, so
                 // repeated submissions do not add duplicate reset rules.
@@ -384,14 +385,18 @@
                 }
             }
         }
-        // insertRules is called even when nothing was collected, with an empty array.
+        // Nothing to insert, for example when every dimension already has its reset rule.
+        if (list.isEmpty()) {
+            return;
+        }
         RuleInfoValue[] ruleInfoArry = list.toArray(new RuleInfoValue[0]);
         try {
-            // Insert failures are only logged at info level and not rethrown, so
-            // submitApplyRuleJob still submits the job.
+            // Insert failures are logged and rethrown, so submitApplyRuleJob does not submit a
+            // job whose reset rules are missing.
             ruleDao.insertRules(ruleInfoArry);
         } catch (Exception e) {
             logger.info("Failed to insert rules ", e);
+            throw e;
         }
 
     }
